The F-theta-source calculation for an electrical heat pump returns null whenever the pump does not qualify. Three unrelated causes end in that same null: a shared pump under rules older than MC2018, a pump whose heating is outside eco-design regulation, and an efficiency forced to the default. Code that wants to explain the missing value has to repeat the conditions itself. Let callers ask, for a given pump and without running the formula, whether the value applies and, if not, which condition stops it first. Calculation results must stay exactly as they are, including the null.

The residential evaluation packs its whole eligibility decision into one boolean expression. A pump passes when it is unshared or the active version is MC2018 or later, when its EcoDesignService reports heating under eco-design regulation, and when the default-efficiency flag is hidden, null or false. If all of that holds, FormulaF_theta_source is evaluated through the invoker. If any part fails, the method falls through to a bare return null.

That null is correct as a result but says nothing about its cause. The expression knows exactly which part failed and discards it at once. The three causes call for different responses: a default-efficiency flag is something a user can probably change, while a pump outside the eco-design regulation probably is not. Anyone who wants to explain the absence today has to copy the condition, and a copy drifts as soon as the rule here changes.

I want the decision to have a name and a value of its own. A small nested enum, Eligibility, holds ELIGIBLE and one constant per blocking condition, and a public static method, determineEligibility, takes the pump and returns one of them. The evaluation then asks that method and runs the formula only on ELIGIBLE. With the rule written in a single place, the explanation and the calculation cannot disagree. The method is static because it needs only the pump and no state of the adapter, so a caller does not have to get hold of the registered calculation instance first.

I considered returning a set of every failing condition, which would tell the user more at once. The present expression short-circuits, though: for a shared pump before MC2018 it never calls isHeatingUnderEcoDesignRegulation, nor does it read the efficiency attribute. Collecting all the reasons would make those calls for pumps where they are skipped now, and I cannot be sure each of them is harmless in that state; the service could probably even be absent for some systems. Returning the first failing condition keeps the same calls in the same order. The cost is that a later condition may fail too, so the Javadoc has to say that only the first is reported.

Another option is to put the reason in the result, by returning some marker Result or throwing CalculationException. Either would change what consumers receive. CalculationRecords registers this class under Calculation.HEAT_POMP_F_THETA_SOURCE with the no-argument constructor, and whatever reads those records probably treats null as "no value". So the evaluation keeps returning null, the constructor keeps its form, and the reason is available only to those who ask for it.

Turning the condition around needs care, because each clause becomes its negation. "Unshared or MC2018 onward" becomes "shared and not MC2018 onward". The efficiency clause, which passes on hidden, null or not true, blocks on visible, non-null and true. The null test must still come before the value is used as a boolean, since unboxing a null Boolean would throw, and the comment explaining that moves along with it. I also keep fetching the EcoDesignService first, as the code does now, so even a shared pump that is rejected at the first check sees the same initial call.

Take an unshared pump whose heating is under the regulation, with the default-efficiency field visible and set to true. Under the present lines the last group is false on all three alternatives, so the evaluation returns null with no further hint. Under the new lines determineEligibility gives DEFAULT_EFFICIENCY_FORCED, and the evaluation still returns null. If the same pump has a null flag, the expression is true today and the formula is invoked; the new method passes all three checks, returns ELIGIBLE, and the formula is invoked again.

A second case shows the ordering. A shared pump before MC2018 that is also outside the eco-design regulation gives null today because the first clause already fails. The new method answers SHARED_BEFORE_MC2018 and does not mention the regulation. Moving that pump to MC2018 rules would then give HEATING_NOT_UNDER_ECO_DESIGN, which is the next thing standing in the way. The header comment and the class Javadoc should point to the new question, since the header states the conditions and the null.

Tests should pin one pump per enum constant, plus the combination above to fix the order. The flag deserves its own cases: visible with true blocks, visible with false or null passes, and hidden passes even when the stored value is true. For each of them the evaluation should be checked next to the answer, with null for every constant other than ELIGIBLE. It is also worth asserting that a shared pump before MC2018 never reaches the regulation check, because that is the behaviour a well-meant later rewrite into a list of reasons would lose.

@@ -4,7 +4,8 @@
  * ValueResult. School and office zones take the residential path. Unlike the gas F-theta-em check,
  * no parent installation is needed. The pump must be unshared or fall under the MC2018 rules, must
  * be under eco-design heating regulation, and must not have its efficiency forced to the default;
- * otherwise null is returned.
+ * otherwise null is returned. Callers that need to know which of these conditions stops the
+ * formula can ask determineEligibility, which applies the same rule without running the formula.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.heat;
 
@@ -28,8 +29,25 @@
 /**
  * Allows to evaluate one instance for each formula defined for the electrical HEAT PUMP based on :
  * F-THETA-SOURCE
+ * <p>
+ * {@link #determineEligibility(HeatProductionSystem)} explains why a pump gets no value.
  */
 public class Calculation_HEAT_POMP_F_THETA_SOURCE extends ElectricalHeatPumpCalculationAdapter {
+
+	/**
+	 * Outcome of the eligibility check. The blocking conditions are listed in the order in which
+	 * they are checked.
+	 */
+	public enum Eligibility {
+		/** The formula can be evaluated for the pump. */
+		ELIGIBLE,
+		/** The pump is shared and the rules in force are older than MC2018. */
+		SHARED_BEFORE_MC2018,
+		/** The heating of the pump does not fall under the eco-design regulation. */
+		HEATING_NOT_UNDER_ECO_DESIGN,
+		/** The default-efficiency flag is visible and set to true. */
+		DEFAULT_EFFICIENCY_FORCED
+	}
 
 	/**
 	 * The result type set here is passed on as formulaInvokerResultClass when the invoker
@@ -50,15 +68,7 @@
 
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(HeatProductionSystem electricalHeatPump) throws CalculationException {
-		EcoDesignService service = electricalHeatPump.getEcoDesignService();
-		// The null test on DEFAULT_EFFICIENCY guards the unboxing in the negated call that
-		// follows. A visible default-efficiency flag set to true blocks the formula, while a null
-		// or false flag lets it run.
-		if ((!electricalHeatPump.isShared() || VersionDependantValues.getInstance().isEqualOrAfterMC2018()) && service.isHeatingUnderEcoDesignRegulation()
-				&& (!SystemServices.isDefaultRendementVisible(electricalHeatPump)
-						|| electricalHeatPump.getAttributeValue(ElementAttributes.DEFAULT_EFFICIENCY, Boolean.class) == null
-						|| !electricalHeatPump.getAttributeValue(ElementAttributes.DEFAULT_EFFICIENCY, Boolean.class))
-		) {
+		if (determineEligibility(electricalHeatPump) == Eligibility.ELIGIBLE) {
 
 			// Build the list of parameters classes
 			List<Class> listClazz = new ArrayList<Class>();
@@ -80,4 +90,29 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether F-theta-source applies to the given pump and, if not, which condition stops
+	 * it. Only the first failing condition is returned, so later ones may fail as well.
+	 *
+	 * @param electricalHeatPump the heat pump to check
+	 * @return the outcome of the check, never null
+	 */
+	public static Eligibility determineEligibility(HeatProductionSystem electricalHeatPump) {
+		EcoDesignService service = electricalHeatPump.getEcoDesignService();
+		if (electricalHeatPump.isShared() && !VersionDependantValues.getInstance().isEqualOrAfterMC2018()) {
+			return Eligibility.SHARED_BEFORE_MC2018;
+		}
+		if (!service.isHeatingUnderEcoDesignRegulation()) {
+			return Eligibility.HEATING_NOT_UNDER_ECO_DESIGN;
+		}
+		// The null test on DEFAULT_EFFICIENCY guards the unboxing in the call that follows. A
+		// null or false flag lets the formula run.
+		if (SystemServices.isDefaultRendementVisible(electricalHeatPump)
+				&& electricalHeatPump.getAttributeValue(ElementAttributes.DEFAULT_EFFICIENCY, Boolean.class) != null
+				&& electricalHeatPump.getAttributeValue(ElementAttributes.DEFAULT_EFFICIENCY, Boolean.class)) {
+			return Eligibility.DEFAULT_EFFICIENCY_FORCED;
+		}
+		return Eligibility.ELIGIBLE;
+	}
+
 }
